The footer of the list of people the user may know always invites another pull, even when everyone in the reported total is already listed, and each such pull still asks the server for a page. The footer should tell the truth: how many of the total are loaded while more remain, that a page is loading, that there is nobody left, or that there was nobody to begin with. Its spinner should show only while a page is loading. Once all are listed, a pull should end quietly without a request. If the total is not a usable number, paging should stay open as today.

The footer text is set once, when the view is inflated, to 上拉查看更多数据, and none of the code I am working on revises it. The first page arrives with a total, and the screen uses it only for the count at the top. So the activity knows how many people exist and how many it has, yet it never compares the two.

The second half of the problem is in loadPage. RecommendLoadMoreListener calls it with the activity's current pageNum, and loadPage then turns the spinner on and builds an action 5 request unconditionally. A user who has reached the last person can keep pulling, and each pull costs a request that probably brings back nothing. The comment there also admits that the method never hides the spinner again, so whatever hides it must be elsewhere, probably in the reply callback.

Take a total of 37 and a first page of 20. Today the footer reads 上拉查看更多数据 at the start, and loadPage leaves that text alone while it fetches. With my version it reads 上拉查看更多数据(20/37) at the start, 正在加载… during the fetch, and 没有更多数据了 once the adapter counts 37. A further pull then closes without a request.

Now take a total of 5 with all five people in the first page. Today the footer promises more data and a pull sends action 5. With the new lines hasMorePages compares 5 with 5 and returns false, so the footer says 没有更多数据了 from the first display. With a total of 0 and an empty list it says 暂时没有可能认识的人, which is a better answer than an invitation to pull.

The comparison uses adapter.getCount() rather than the size of the list inside recommendData. The adapter is what the user sees, and a later page may be added through it or through the list behind it; I do not want to depend on which. I expect the count to be one per person, which still has to be checked in RecommendAdapter, since an extra decorative row would shift the end by one.

The total needs some care. It is only ever joined into a string here, so nothing I am touching settles whether it is a number or text. String.valueOf followed by a parse handles both. If it does not parse, I keep UNKNOWN_TOTAL, and any negative value is treated the same way: hasMorePages returns true and the footer keeps the plain wording without counts. Cutting users off from pages because of a malformed total would be worse than one wasted request.

A total that is too small is a different matter. If the server reports 10 and the first page already holds 12, the list counts as complete. I accept that, because the count at the top shows the same figure and the screen should not contradict itself. A total that is too large simply leaves paging open, which is how every list behaves now.

I could disable pulling altogether at the end by changing the list's mode, since setMode is already called here. I decide against it. The last page arrives while the list is still refreshing, and as far as I know the library uses its current mode to decide which loading view to put away on reset. Switching the mode in the middle risks leaving that view behind. Answering the pull and closing it is less clever but safe.

Closing it has its own trap. The library calls its refresh listener while it is still entering the refreshing state, so completing the refresh synchronously inside loadPage could run before the loading view has been set up. I therefore post the onRefreshComplete call, which lets the list finish its transition first. The early return comes before the footer switches to loading, so no spinner flashes up for a page that is never requested.

Next I need to know when a fetch has ended. The reply callback is the obvious place, but it has its own job, and a failed reply changes no data, so watching only the adapter would leave 正在加载… standing after an error. The list itself has the better signal: it reports a RESET pull event when a refresh finishes, whatever the outcome. That holds as long as the callback completes the refresh on failure too, which it probably does, because otherwise the list would stay stuck already.

The pull event slot is taken by RecommendRefreshListener, and the list keeps a single listener there. Replacing it would lose its behaviour, so I wrap it: FooterPullListener passes every event on first with the same arguments, then schedules a footer update on RESET. I also observe the adapter, in case data arrives after the refresh has already been closed.

The updates are posted, not run on the spot. loadMoreText and loadMoreProgress are open to the rest of the package, so the callback may well set them itself after completing the refresh. A posted update runs after that work, provided the callback is on the main thread, and so has the last word. Before it draws, it checks isRefreshing, so an adapter change during a fetch, such as a redraw after someone is picked, does not wipe out the loading text. Removing a pending update before posting keeps a burst of events to a single redraw.

All drawing goes through showFooter, which sets text and spinner together from one FooterState. That way the spinner is visible only in LOADING and hidden in the other three, and the two can no longer disagree. The signature of loadPage stays as it is, so the load listener needs no change, and while pages remain the request still goes out with action 5.

Tests should pin down the boundary first: 36 of 37 still sends a request and 37 of 37 does not, with the refresh closed afterwards. Then an empty list with total 0, and a non-numeric total that still pages and shows no counts. A failed reply should return the footer to its 20/37 wording with the spinner gone. Finally, RecommendRefreshListener should still receive every pull event, not just RESET.

@@ -2,7 +2,8 @@
  * Lists people the user may know, built from a JSON page passed in the "recommend" extra along
  * with the pageNum, campusCode, permit and password extras. The list pulls only from its end. Pull
  * events go to RecommendLoadMoreListener and RecommendRefreshListener, which are both given this
- * activity, and loadPage fetches further pages with action 5. The action bar's done button submits
+ * activity, and loadPage fetches further pages with action 5 until the list holds the reported
+ * total. The list footer follows that progress. The action bar's done button submits
  * the people picked in the adapter with action 6. If none were picked, it writes the permit and
  * password to preferences and logs in instead. After a successful login with replyWanted set, it
  * opens the city chooser or the main tab screen and then calls AppManager's finishAll.
@@ -10,6 +11,7 @@
 package com.ralretec.microcampus.ui.account;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
 import java.util.List;
 
 public class RecommendActivity extends HeaderBaseActivity {
+	/**
+	 * Stands for a reported total that is not a number. The end of the list is then unknown and
+	 * paging stays open.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
+
+	/**
+	 * What the list footer says about the people still to come.
+	 */
+	private enum FooterState {
+		MORE, // further people can be pulled in
+		LOADING, // a page has been requested
+		COMPLETE, // everyone in the reported total is listed
+		EMPTY // there is nobody to list at all
+	}
+
 	PullToRefreshListView listView;
 	RecommendAdapter adapter;
 	private View footerView;
@@ -53,9 +71,25 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Holds the first page parsed from the intent; its list backs the adapter and its total feeds
-	 * the header count.
+	 * the header count and tells where the list ends.
 	 */
 	UserPage recommendData;
+	/**
+	 * The total of the first page as a number; any negative value means that it is not known.
+	 */
+	private int totalCount = UNKNOWN_TOTAL;
+	/**
+	 * Brings the footer in line with the adapter, unless a page is still on its way. The end of
+	 * that refresh schedules another update.
+	 */
+	private final Runnable footerUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (!listView.isRefreshing()) {
+				showFooter(currentFooterState());
+			}
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -105,7 +139,6 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
 
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more_textview);
-		loadMoreText.setText("上拉查看更多数据");
 		loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progressbar);
 
 		// The extra must hold a UserPage as JSON, since its list and total are read right after
@@ -114,9 +147,14 @@
 						UserPage.class);
 		adapter = new RecommendAdapter(RecommendActivity.this, recommendData.getList(), imageLoader, displayOptions);
 
+		totalCount = parseTotal(String.valueOf(recommendData.getTotal()));
+		adapter.registerDataSetObserver(new FooterObserver());
+
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		((ListView)listView.getRefreshableView()).addFooterView(footerView);
+		// The first page may already hold everyone.
+		showFooter(currentFooterState());
 
 		setListListener();
 
@@ -127,13 +165,24 @@
 
 	private void setListListener() {
 		listView.setOnRefreshListener(new RecommendLoadMoreListener(this));
-		listView.setOnPullEventListener(new RecommendRefreshListener(this));
+		listView.setOnPullEventListener(new FooterPullListener(new RecommendRefreshListener(this)));
 	}
 
 	// 供分页监听器调用
 	void loadPage(String pageNum) {
-		// Only shows the progress bar; nothing in this method hides it again.
-		loadMoreProgress.setVisibility(View.VISIBLE);
+		if (!hasMorePages()) {
+			// Ends the pull without a request. Posted, because the list may still be entering its
+			// refreshing state while it calls the load listener.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The footer leaves this state once the list reports the end of the refresh.
+		showFooter(FooterState.LOADING);
 		RequestHeader header = new RequestHeader();
 		// Action 5 carries the requested page number and the campus code taken from the intent.
 		header.getExtra().put("action", "5");
@@ -145,6 +194,63 @@
 	}
 
 	/**
+	 * Reads the reported total as a number, or gives UNKNOWN_TOTAL if it is not one.
+	 */
+	private int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	/**
+	 * Tells whether the list is still short of the reported total. Without a usable total there
+	 * may always be more.
+	 */
+	private boolean hasMorePages() {
+		return totalCount < 0 || adapter.getCount() < totalCount;
+	}
+
+	private FooterState currentFooterState() {
+		if (hasMorePages()) {
+			return FooterState.MORE;
+		}
+		return adapter.getCount() > 0 ? FooterState.COMPLETE : FooterState.EMPTY;
+	}
+
+	/**
+	 * Sets the footer's text and progress bar together, so that the two always agree.
+	 */
+	private void showFooter(FooterState state) {
+		loadMoreProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case LOADING:
+			loadMoreText.setText("正在加载…");
+			break;
+		case COMPLETE:
+			loadMoreText.setText("没有更多数据了");
+			break;
+		case EMPTY:
+			loadMoreText.setText("暂时没有可能认识的人");
+			break;
+		default:
+			String progress = totalCount < 0 ? "" : "(" + adapter.getCount() + "/" + totalCount + ")";
+			loadMoreText.setText("上拉查看更多数据" + progress);
+			break;
+		}
+	}
+
+	/**
+	 * Posts the footer update, so that it runs after anything a reply callback does to the footer
+	 * in the same turn.
+	 */
+	private void scheduleFooterUpdate() {
+		listView.removeCallbacks(footerUpdate);
+		listView.post(footerUpdate);
+	}
+
+	/**
 	 * Copies the permit and password extras into preferences as the user id and password, ahead of
 	 * the login started in the click listener.
 	 */
@@ -152,6 +258,38 @@
 		UserPreferences userPreferencesOperator = UserPreferences.getInstance();
 		userPreferencesOperator.setUserId(getIntent().getStringExtra("permit"));
 		userPreferencesOperator.setUserPassword(getIntent().getStringExtra("password"));
+	}
+
+	/**
+	 * Updates the footer when the adapter's data changes.
+	 */
+	private class FooterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			scheduleFooterUpdate();
+		}
+	}
+
+	/**
+	 * Hands every pull event on to the wrapped listener, and updates the footer when the list is
+	 * back at rest, whether or not the page arrived.
+	 */
+	private class FooterPullListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+		private final PullToRefreshBase.OnPullEventListener<ListView> wrapped;
+
+		FooterPullListener(PullToRefreshBase.OnPullEventListener<ListView> wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+				PullToRefreshBase.Mode direction) {
+			wrapped.onPullEvent(refreshView, state, direction);
+			if (state == PullToRefreshBase.State.RESET) {
+				scheduleFooterUpdate();
+			}
+		}
 	}
 
 	private class RecommendClickListener implements View.OnClickListener, LoginManager.LoginListener {
